When the minBuild object in a config response holds a value that is not a valid int for "ios" or "android", the error comes straight from the decoder and does not say which field failed or that it was inside minBuild. The error should name the field and the structure, and keep the original failure as its cause.

Today the cases for index 0 and 1 in deserialize call composite.decodeIntElement directly. When the input holds something unreadable there, such as a string or a number too large for an int, the decoder throws its own SerializationException subclass. Its message describes the token and perhaps a position. It does not say that the value was the ios or the android figure of the minBuild structure. Since this structure is nested as element 4 of the config response, someone reading the failure has to work out from the raw input which field broke.

I want one place that reads a version and adds that context. A small static helper can take the composite decoder, the descriptor and the index, call decodeIntElement, and catch SerializationException. It rethrows a SerializationException whose message names the element through descriptor.getElementName(index) and the structure through descriptor.getSerialName(), then appends the decoder's own message. The original exception is passed as the cause, so nothing is lost. Both cases call the helper, so ios and android behave the same and the field names come from the descriptor rather than from duplicated literals. I leave the default branch that throws UnknownFieldException alone. That path is already specific, and changing its type could break callers that catch it.

One thing callers will notice is the exception class. A failing version field now surfaces as a plain SerializationException rather than the decoder's subclass, with the subclass kept as the cause. Handlers that catch SerializationException, the usual case, still catch it. Successful decoding does not change: a valid value is returned exactly as before, and missing fields still stay 0. SerializationException needs an import.

For input where ios is "abc", the present code throws the decoder's exception with only its own text. The new code throws a SerializationException whose message starts with Invalid "ios" build in, followed by the serial name and then the decoder's text, with the decoder's exception as its cause. Input with android 42 still decodes to MinBuildVersion(0, 42). A test should check the field name in the message, the cause, and that valid input decodes unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,10 +54,10 @@
                     running = false;
                     break;
                 case 0:
-                    ios = composite.decodeIntElement(descriptor, 0);
+                    ios = decodeVersion(composite, descriptor, 0);
                     break;
                 case 1:
-                    android = composite.decodeIntElement(descriptor, 1);
+                    android = decodeVersion(composite, descriptor, 1);
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -68,6 +69,18 @@
         // Example: input carrying only android 42 decodes to MinBuildVersion(0, 42), and duplicate
         // keys keep the last value read.
         return new MinBuildVersion(ios, android);
+    }
+
+    // Rethrows a failure to read one version with the field and structure named, keeping the
+    // decoder's own message and the original exception as the cause.
+    private static int decodeVersion(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+        try {
+            return composite.decodeIntElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Invalid \"" + descriptor.getElementName(index) + "\" build in "
+                            + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
